The favourites screen can only reload by dropping the products it already has, so a refresh with the same sort and filters blanks the list. Fetching a further page gives the screen nothing to draw a progress indicator from. Allow the first page to be refreshed, and the next page to be loaded, while the current products stay visible. The rendered product list should say which of the two loads is running, and stop saying so once a page or an error arrives. Changing the sort or filters should still clear the list, and existing callers must keep working unchanged.

The favourites state has one documented way to start a load, and that is withSortAndFilters. It sets isLoading to true and categories to null in the same copy. That is right when the sort or the filters change, because the old products no longer answer the new query. It is a poor fit for a refresh with an unchanged query, because the user loses a list that is still perfectly readable.

The second gap is on the rendering side. The state getter builds CategoryWithProducts from the products, the configs, the alternatives and the banners, and none of those arguments says that a load is running. Even if a caller sets isLoading to true by hand while products are present, the rendered value does not carry that fact. A pull-to-refresh spinner or a footer spinner therefore has nothing to read.

I want one piece of state that names the load running behind a visible list. An enum called ListLoading with NONE, REFRESH and NEXT_PAGE fits, because the two loads are drawn in different places and cannot sensibly be shown together. Two booleans would permit the combination where both are true, and every reader would then have to decide what that means. Passing isLoading through to the screen would be smaller, but a single boolean cannot tell the top indicator from the footer.

Two functions start these loads. withListRefreshing marks a refresh, and withNextPageLoading marks a further page. Both go through a private helper that sets isLoading to true, stores the mark and clears the previous error. Setting isLoading keeps its meaning consistent with withSortAndFilters, so code that asks whether any load is running gets a truthful answer. Clearing the error means that a retry does not leave the old failure beside a fresh spinner.

Both functions require at least one loaded product. With categories null, or with an empty product list, they return the same state. The point of these loads is to keep products on screen, so with none to keep, withSortAndFilters remains the right start. I prefer this to giving the empty results a loading mark as well, since that would widen two more state classes for a case that the full-screen loader can cover.

The two functions differ when a load is already marked. Scroll callbacks tend to fire repeatedly, so withNextPageLoading does nothing unless listLoading is NONE. That also stops it from turning a running refresh into a next-page load. withListRefreshing does take over from NEXT_PAGE, because the user has asked for the list from the start and that request matters more than the footer.

Every way of ending a load has to clear the mark. updateState already sets isLoading to false and error to null when a page arrives, so it also resets listLoading to NONE there. withError resets it in the same way, and the products stay because that function does not touch categories. withSortAndFilters resets it too: a sort change during a refresh drops the list, and a leftover REFRESH would describe products that are gone. withErrorCleared needs no change, since dismissing a message neither starts nor ends a load.

Take 20 loaded products and a user who pulls to refresh. Today the available call is withSortAndFilters with the same arguments, which leaves categories null and the 20 products gone until a page arrives. With withListRefreshing, categories still holds the 20 products, isLoading is true and listLoading is REFRESH. The rendered CategoryWithProducts then has isRefreshing true and isLoadingNextPage false. When the page reaches updateState, isLoading becomes false and listLoading becomes NONE.

Now take the same 20 products and a next page that fails. After withNextPageLoading the rendered list has isLoadingNextPage true. A second call returns the very same instance. withError with an IOException then sets isLoading to false and listLoading to NONE and records the exception, so the footer spinner disappears and the 20 products remain beside the error. Under the present lines withError ends in the same products and error, but nothing told the screen beforehand that the page was on its way.

Compatibility is mostly a matter of defaults. FavoritesViewModel constructs FavoritesProductsState directly, so the new constructor parameter goes last and defaults to ListLoading.NONE. The matching parameter of CategoryWithProducts is also last with the same default, which keeps any construction elsewhere valid. FavoritesScreen branches on the State subclasses, and I add no new subclass, so an exhaustive when still compiles. Until the view model calls the new functions, listLoading stays NONE and the screen shows what it shows today.

One limit remains. If a refresh overtakes a next page and the older request still delivers, updateState clears the mark early, although the refresh is still under way. The spinner then stops too soon, but the first page is still merged when it comes. The view model probably cancels the older request when it starts a new one, and that has to be checked when it adopts withListRefreshing. I do not want to add request identifiers to this state for that case alone.

Tests should pin down that withListRefreshing keeps categories and sets REFRESH, that it replaces NEXT_PAGE, and that withNextPageLoading does not replace REFRESH. They should check that both functions return the same instance for null categories and for an empty product list. They should also check that updateState, withError and withSortAndFilters each end with NONE, and that an error from an earlier failure is null once either load starts. Finally, a state built without the new argument should render CategoryWithProducts with both derived flags false.

@@ -2,8 +2,10 @@
  * Holds the favourites screen state as an immutable value, where every change returns a copy. A
  * reload starts with withSortAndFilters, which drops the loaded products and sets isLoading.
  * updateState then merges each page that arrives, withError records failures, and the state getter
- * derives the single State the screen renders. The basket, favourite, list and regular helpers
- * rewrite only the loaded products and return the state unchanged when nothing is loaded.
+ * derives the single State the screen renders. To keep the products on screen during a load,
+ * withListRefreshing or withNextPageLoading starts it, and listLoading marks it until a page or an
+ * error arrives. The basket, favourite, list and regular helpers rewrite only the loaded products
+ * and return the state unchanged when nothing is loaded.
  * Alternatives are tracked for one parent ProductId at a time.
  */
 package com.renmero.mobile.android.feature.favorites.ui
@@ -49,6 +51,7 @@
     val alternativesViewState: AlternativesViewState = AlternativesViewState(),
     val horizontalBanner: HorizontalBannerState? = null,
     val advertisingBanners: AdvertisingBanners? = null,
+    val listLoading: ListLoading = ListLoading.NONE,
 ) {
 
     /**
@@ -87,6 +90,8 @@
                     alternativesViewState = alternativesViewState,
                     horizontalBannerState = horizontalBanner,
                     advertisingBanners = advertisingBanners,
+                    // Only this state has products to keep on screen, so only it carries the mark.
+                    listLoading = listLoading,
                 )
             }
         }
@@ -111,6 +116,8 @@
         isLoading = true,
         isLoaderOpaque = isLoaderOpaque,
         categories = null,
+        // The list is gone, so a refresh or next page that was running behind it no longer counts.
+        listLoading = ListLoading.NONE,
         error = null,
     )
 
@@ -137,6 +144,7 @@
         // load, replacing the previous value.
         return copy(
             isLoading = false,
+            listLoading = ListLoading.NONE,
             categories = merged,
             isQuickAddEligible = isQuickAddEligible,
             error = null,
@@ -148,9 +156,34 @@
      * categories are kept. If products are loaded, the error shows alongside them; if none are,
      * state becomes FullScreenError.
      */
-    fun withError(error: Throwable) = copy(isLoading = false, error = error)
+    fun withError(error: Throwable) = copy(isLoading = false, listLoading = ListLoading.NONE, error = error)
 
     fun withErrorCleared() = copy(error = null)
+
+    /**
+     * A reload of the first page that leaves the loaded products on screen until it arrives. The
+     * sort, filters and promotions-only choice stay as they are. It takes over from a next page
+     * that is still loading. With no products to keep, this returns the same state, and
+     * withSortAndFilters is the way to start the load.
+     */
+    fun withListRefreshing() = if (hasProducts) withListLoading(ListLoading.REFRESH) else this
+
+    /**
+     * A load of the page after the last one, behind the products already shown. It returns the same
+     * state when no products are loaded, and also while a refresh or a next page is running, so
+     * repeated calls from scrolling are harmless.
+     */
+    fun withNextPageLoading() =
+        if (hasProducts && listLoading == ListLoading.NONE) withListLoading(ListLoading.NEXT_PAGE) else this
+
+    /**
+     * isLoading is set as for any other load. The error of an earlier load is cleared, so a retry
+     * does not show the old failure next to the new progress.
+     */
+    private fun withListLoading(loading: ListLoading) = copy(isLoading = true, listLoading = loading, error = null)
+
+    private val hasProducts: Boolean
+        get() = !categories?.products.isNullOrEmpty()
 
     /**
      * These three delegate to the library's apply functions through withProducts. A null result
@@ -204,6 +237,18 @@
         val isPromotionsOnly: Boolean,
         val pagination: PaginationState,
     )
+
+    /** The load that runs while the loaded products stay on screen. */
+    enum class ListLoading {
+        /** No load runs behind the list. */
+        NONE,
+
+        /** The first page is loading again, to replace the list. */
+        REFRESH,
+
+        /** The page after the last one is loading, to be added to the end of the list. */
+        NEXT_PAGE,
+    }
 
     sealed class State {
         data class FullScreenLoading(val isDimmed: Boolean) : State()
@@ -238,7 +283,16 @@
                 val alternativesViewState: AlternativesViewState,
                 val horizontalBannerState: HorizontalBannerState?,
                 override val advertisingBanners: AdvertisingBanners?,
+                val listLoading: ListLoading = ListLoading.NONE,
             ) : SuccessfulResult() {
+                /** Whether to show progress for the whole list, which a new first page will replace. */
+                val isRefreshing: Boolean
+                    get() = listLoading == ListLoading.REFRESH
+
+                /** Whether to show progress after the last product, where the next page will go. */
+                val isLoadingNextPage: Boolean
+                    get() = listLoading == ListLoading.NEXT_PAGE
+
                 // Page is rebuilt on every read, from the category data and the promotions-only
                 // flag.
                 val page: Page
